The fare rows only loosely enforce their limits. A fare with a step above one can go past its maximum: with a maximum of 5 and a minimum of 2, the quantity moves from 4 to 6. Without a maximum, the fallback cap of 10 can be passed the same way. A step can also take more seats than are free. The minus button looks active even when the quantity is zero.

Each change should move by a whole step and stay within both the fare's limit and the free seats. Each button should look disabled whenever pressing it would do nothing.

The click handler in the row holder has two near-identical increment branches. One runs when the fare has a positive getCantidadMaxima and the other falls back to a fixed cap of 10. Both test the current quantity against the limit with a strict less-than and then add a step. The step is getCantidadMinima when that is above one, and 1 otherwise. The guard checks the quantity before the step, not the quantity after it, so the result can overshoot. With a maximum of 5, a minimum of 2 and a quantity of 4, the test 4 < 5 passes and the quantity becomes 6. Without a maximum, a minimum of 3 and a quantity of 9, the test 9 < 10 passes and the quantity becomes 12.

The free-seat half of the guard has the same flaw. It only asks whether getDisponibles is above zero. With a step of 2 and one free seat the click is still accepted. The single-mode listener is then told -1 free seats, and in multiple mode a negative total is written into the fragment's Tarifa. onBindViewHolder does grey the add button when the minimum exceeds the free seats, which hides part of this. But the handler does not enforce the rule itself, and the bind-time check ignores the quantity limit completely. At the maximum, the plus button stays blue and clickable even though a press does nothing.

The decrement side never touches the minus button's look. At quantity zero the button is indistinguishable from an active one. The handler only guards with getCantidad() > 0 and then subtracts the full step. That is safe only if every quantity is a multiple of the step. A SeleccionTarifa handed in through the constructor or swap with, say, a quantity of 1 on a minimum-2 fare would drop to -1.

I want one rule for "can this fare go up by one step" and one for "can it go down". The handler and the bind code should both use them. Then a button is greyed exactly when pressing it would be refused, and the label and the behaviour cannot drift apart again. The rising rule is: the whole step must fit in the free seats, and the quantity after the step must not exceed the limit. The limit is getCantidadMaxima when positive, else the fallback of 10. I name that fallback as a constant so the magic number no longer lives inside a branch condition. The falling rule is simply a positive quantity. The amount removed is the smaller of the step and the current quantity, so the quantity never goes below zero and only the seats actually held are given back.

An alternative the code suggests is clamping instead of refusing: add only as much as fits, e.g. 4 to 5 under a maximum of 5. I reject that. The existing comments make a point of fares moving in steps of their minimum (0, 2, 4), and a clamped 5 would break that pattern for a minimum-2 fare. Refusing the step keeps quantities on the grid the rest of the sale flow probably expects.

Once both increment branches use the same guard, they differ only in the limit. That limit moves into a helper, so the duplication collapses into one branch. The seat bookkeeping that follows every change is also copied three times: the single-mode label plus notify call, and the multiple-mode Tarifa update plus label. I pull it into one method that takes a signed change. It returns the label text, and the caller still sets it on tvDisponibles.

Order matters there, and I keep it exactly. In single mode the label is built from getDisponibles before the listener is notified, and the listener receives the current count plus the change. In multiple mode the current total is read, the matching Tarifa gets the total plus the change, and the label is read afterwards. When adding, tarifasClickListener.onClickModificarCantidad(true, ...) fires before the seat update. When removing, the (false, ...) call fires after it. The new lines preserve both orders, so the fragment's onNotifyAvailableTickets and onClickModificarCantidad see the same sequence of calls as today.

The bind code has the same duplication: the multipleType if/else builds the same label and applies the same button logic in both arms. getDisponibles already chooses the right total per mode, so one label line suffices. Button state goes through a small helper that sets clickable and swaps between the circle and grey_circle drawables. Today these are set inline for the add button only. The helper is applied to both buttons. The minus button is reached through holder.btnDisminuir, which the bind code did not use before. A null entry still skips all of this, so the existing comment about reused rows stays accurate.

One visible difference in the bind rule is worth spelling out. The old test was getCantidadMinima() > getDisponibles. For a fare with a minimum of 0 and zero free seats, that is false, so the button stayed enabled even though a click did nothing. The new test uses the effective step, which is 1 for such fares, so the button greys at zero free seats. That is exactly the "looks disabled when it would do nothing" outcome the task asks for. For minimums above one the old and new seat tests agree. Only the added quantity-limit condition can grey the button earlier.

Concrete cases under the new rules. With a maximum of 5, a minimum of 2 and 8 free seats, quantities go 0, 2, 4 and stop. At 4, the add button is grey because 4 + 2 > 5. In single mode the listener still receives 6 after the first press from 8 free, as today. Without a maximum, a minimum of 3 and plenty of seats, quantities go 0, 3, 6, 9 and stop, because 12 > 10; today 12 is reachable. With one free seat and a minimum of 2, the add press is refused in the handler even if the row were somehow bound as clickable, and nothing negative reaches the fragment.

On the decrement side, a quantity of 4 with step 2 goes 4, 2, 0, returning 2 seats each time as before, and the minus button greys at 0. A stray quantity of 1 on a step-2 fare drops to 0 and returns 1 seat instead of reaching -1 and returning 2.

Edge cases: a fare whose minimum exceeds its own maximum, say a maximum of 1 with a minimum of 2, can never be raised. Today one press jumps it to 2 despite the maximum of 1. Negative totals from the fragment simply make the seat test fail. The public surface stays untouched: the constructor signature, getSeleccionTarifas, swap and the INotifyAvailableTickets interface keep their shapes. The fragment's construction with seven arguments and its use of getSeleccionTarifas compile and behave as before.

Tests should pin the step-fits-under-limit rule at both the configured maximum and the fallback of 10. They should also cover the step-fits-in-free-seats rule in both modes, the clamped decrement for a quantity smaller than the step, and the notification values and order. The single-mode listener should still get the pre-change count minus the step on add and plus the amount on remove, and it should be called before onClickModificarCantidad on remove but after it on add. A bind test should check both buttons' clickable flags at quantity zero, at the limit and at zero free seats.

The class header comment mentions only add-button states following the count. I extend it to cover the limits and the minus button. The inline comments inside the old branches describe reads and ordering that now live in the shared bookkeeping method, so they move there, reworded to match its signed change.

@@ -4,7 +4,10 @@
  * VentaTarifasFragment: one shared total when multipleType is false, or a total per seat type when
  * it is true. Each click changes the SeleccionTarifa in place, reports it through ITarifasClick,
  * and updates the seat count through INotifyAvailableTickets or the fragment's Tarifa. It then
- * rebinds every row so all availability labels and add-button states follow the new count.
+ * rebinds every row so all availability labels and add- and remove-button states follow the new
+ * count. A quantity moves by whole steps only: a step is accepted when it fits both in the free
+ * seats and under the fare's limit, and a quantity never drops below zero; each button is greyed
+ * exactly when its press would be refused.
  */
 package com.lanmerix.cine.views.adapters;
 
@@ -49,6 +52,10 @@
 	 * type id (see getDisponibles).
 	 */
 	private boolean multipleType;
+	/**
+	 * Upper bound for the quantity of a fare that has no positive maximum of its own.
+	 */
+	private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 10;
 
 	public TarifasAdapter(Context context, ArrayList<SeleccionTarifa> seleccionTarifas, int cantidadTotalButacas, ITarifasClick clickTarifa, INotifyAvailableTickets notifyAvailableTickets, VentaTarifasFragment param, boolean multiple) {
 		this.mSeleccionTarifas = seleccionTarifas;
@@ -116,105 +123,35 @@
 			if (v.getId() == btnAumentar.getId()) {
 				SeleccionTarifa seleccionTarifa = mSeleccionTarifas.get(position);
 
-				// A maximum above zero caps the quantity at that value; zero or less falls through
-				// to the fixed cap of 10 below.
-				if (seleccionTarifa.getTarifa().getCantidadMaxima() > 0) {
-					if ((getDisponibles(seleccionTarifa) > 0) && (seleccionTarifa.getCantidad() < seleccionTarifa.getTarifa().getCantidadMaxima())) {
-						int sumar = 1;
-
-						// Fares with a minimum above one move in steps of that minimum, so
-						// quantities go 0, 2, 4 for a minimum of 2; otherwise the step is 1.
-						if (seleccionTarifa.getTarifa().getCantidadMinima() > 1)
-							sumar = seleccionTarifa.getTarifa().getCantidadMinima();
-
-						seleccionTarifa.setCantidad(seleccionTarifa.getCantidad() + sumar);
-						etCantidad.setText(String.valueOf(seleccionTarifa.getCantidad()));
-						tarifasClickListener.onClickModificarCantidad(true, seleccionTarifa);
-						String disponibles;
-						// The label reads the fragment's count before the listener is told; the
-						// listener gets that count minus the step, so 8 free with a step of 2
-						// reports 6.
-						if (!multipleType) {
-							disponibles = mContext.getString(R.string.text_disponibles) + " " + getDisponibles(seleccionTarifa);
-							notifyAvailableTickets.onNotifyAvailableTickets(getDisponibles(seleccionTarifa) - sumar);
-						} else {
-							// The new remaining count for this seat type is written into the
-							// fragment's Tarifa, and the label is read afterwards; if no Tarifa
-							// matches the id, nothing is stored.
-							int totalRestante = getDisponibles(seleccionTarifa);
-							Tarifa tarifa = ventaTarifasFragment.getTarifaByTipoButacaId(seleccionTarifa.getTarifa().getTipoButacaId());
-							if (tarifa != null) {
-								tarifa.setTotales(totalRestante - sumar);
-							}
-							disponibles = mContext.getString(R.string.text_disponibles) + " " + getDisponibles(seleccionTarifa);
-						}
-						tvDisponibles.setText(disponibles);
-						// Rebinds all rows, not only this one, because fares can share a seat
-						// total and each row's label and add-button state depend on it.
-						notifyDataSetChanged();
-					}
-				} else {
-					// Without a configured maximum, at most 10 per fare
-					if ((getDisponibles(seleccionTarifa) > 0) && (seleccionTarifa.getCantidad() < 10)) {
-						// From here on the steps match the capped branch above; only the limit
-						// differs.
-						int sumar = 1;
-
-						if (seleccionTarifa.getTarifa().getCantidadMinima() > 1)
-							sumar = seleccionTarifa.getTarifa().getCantidadMinima();
-
-						seleccionTarifa.setCantidad(seleccionTarifa.getCantidad() + sumar);
-						etCantidad.setText(String.valueOf(seleccionTarifa.getCantidad()));
-						tarifasClickListener.onClickModificarCantidad(true, seleccionTarifa);
-						String disponibles;
-						if (!multipleType) {
-							disponibles = mContext.getString(R.string.text_disponibles) + " " + getDisponibles(seleccionTarifa);
-							notifyAvailableTickets.onNotifyAvailableTickets(getDisponibles(seleccionTarifa) - sumar);
-						} else {
-							int totalRestante = getDisponibles(seleccionTarifa);
-							Tarifa tarifa = ventaTarifasFragment.getTarifaByTipoButacaId(seleccionTarifa.getTarifa().getTipoButacaId());
-							if (tarifa != null) {
-								tarifa.setTotales(totalRestante - sumar);
-							}
-							disponibles = mContext.getString(R.string.text_disponibles) + " " + getDisponibles(seleccionTarifa);
-						}
-						tvDisponibles.setText(disponibles);
-						notifyDataSetChanged();
-					}
+				// A whole step must fit in the free seats and keep the quantity within the fare's
+				// limit (see getLimite); otherwise the press changes nothing, so a minimum-2 fare
+				// with a maximum of 5 goes 0, 2, 4 and stops.
+				if (puedeAumentar(seleccionTarifa)) {
+					int sumar = getPaso(seleccionTarifa);
+
+					seleccionTarifa.setCantidad(seleccionTarifa.getCantidad() + sumar);
+					etCantidad.setText(String.valueOf(seleccionTarifa.getCantidad()));
+					tarifasClickListener.onClickModificarCantidad(true, seleccionTarifa);
+					tvDisponibles.setText(actualizarDisponibles(seleccionTarifa, -sumar));
+					// Rebinds all rows, not only this one, because fares can share a seat
+					// total and each row's label and button states depend on it.
+					notifyDataSetChanged();
 				}
 			}
 
 			if (v.getId() == btnDisminuir.getId()) {
 				SeleccionTarifa seleccionTarifa = mSeleccionTarifas.get(position);
 
-				// Only a positive quantity can go down, and the step matches the add step, so a
-				// minimum-2 fare goes 4, 2, 0.
-				if (seleccionTarifa.getCantidad() > 0) {
-					int dismunir = 1;
-
-					if (seleccionTarifa.getTarifa().getCantidadMinima() > 1)
-						dismunir = seleccionTarifa.getTarifa().getCantidadMinima();
+				// Only a positive quantity can go down. The step matches the add step, so a
+				// minimum-2 fare goes 4, 2, 0, but a quantity smaller than the step drops to zero
+				// and frees only the seats it held.
+				if (puedeDisminuir(seleccionTarifa)) {
+					int dismunir = Math.min(getPaso(seleccionTarifa), seleccionTarifa.getCantidad());
 
 					seleccionTarifa.setCantidad(seleccionTarifa.getCantidad() - dismunir);
 					etCantidad.setText(String.valueOf(seleccionTarifa.getCantidad()));
 
-					String disponibles;
-					if (!multipleType) {
-						disponibles = mContext.getString(R.string.text_disponibles) + " " + getDisponibles(seleccionTarifa);
-						// Lowering frees seats, so the count passed on is the current count plus
-						// the step: 6 free with a step of 2 gives 8.
-						notifyAvailableTickets.onNotifyAvailableTickets(getDisponibles(seleccionTarifa) + dismunir);
-					} else {
-						int totalRestante = getDisponibles(seleccionTarifa);
-						Tarifa tarifa = ventaTarifasFragment.getTarifaByTipoButacaId(seleccionTarifa.getTarifa().getTipoButacaId());
-						if (tarifa != null) {
-							tarifa.setTotales(totalRestante + dismunir);
-
-						}
-						disponibles = mContext.getString(R.string.text_disponibles) + " " + getDisponibles(seleccionTarifa);
-					}
-
-					tvDisponibles.setText(disponibles);
+					tvDisponibles.setText(actualizarDisponibles(seleccionTarifa, dismunir));
 					// Unlike adding, the listener hears of the removal after the seat counts are
 					// updated.
 					tarifasClickListener.onClickModificarCantidad(false, seleccionTarifa);
@@ -254,28 +191,14 @@
 			// parentheses.
 			precio.setText("(" + mContext.getString(R.string.text_precio) + formatDouble.format(seleccion.getTarifa().getPrecio()) + ")");
 			cantidad.setText(String.valueOf(seleccion.getCantidad()));
-			String text;
-			if(!multipleType){
-				text =  mContext.getString(R.string.text_disponibles) + " " + getDisponibles(seleccion);
-				// The add button is greyed and made unclickable when one step of the minimum would
-				// not fit in the free seats, for example a minimum of 3 with 2 free.
-				if (seleccion.getTarifa().getCantidadMinima() > getDisponibles(seleccion)) {
-					btnAumentar.setClickable(false);
-					btnAumentar.setBackground(mContext.getDrawable(R.drawable.grey_circle));
-				} else {
-					btnAumentar.setClickable(true);
-					btnAumentar.setBackground(mContext.getDrawable(R.drawable.circle));
-				}
-			}else {
-				text = mContext.getString(R.string.text_disponibles) + " " + getDisponibles(seleccion);
-				if (seleccion.getTarifa().getCantidadMinima() > getDisponibles(seleccion)) {
-					btnAumentar.setClickable(false);
-					btnAumentar.setBackground(mContext.getDrawable(R.drawable.grey_circle));
-				} else {
-					btnAumentar.setClickable(true);
-					btnAumentar.setBackground(mContext.getDrawable(R.drawable.circle));
-				}
-			}
+			// getDisponibles already picks the shared or per-type total, so both modes build the
+			// label the same way.
+			String text = mContext.getString(R.string.text_disponibles) + " " + getDisponibles(seleccion);
+			// Each button is greyed and made unclickable exactly when the click handler would
+			// refuse its press: the add button when one step would not fit in the free seats (a
+			// minimum of 3 with 2 free) or would pass the fare's limit, the remove button at zero.
+			setEstadoBoton(btnAumentar, puedeAumentar(seleccion));
+			setEstadoBoton(holder.btnDisminuir, puedeDisminuir(seleccion));
 
 			disponibles.setText(text);
 		}
@@ -291,6 +214,67 @@
 		else return ventaTarifasFragment.getTotalTicketsByTipoButacaId(seleccionTarifa.getTarifa().getTipoButacaId());
 	}
 
+	/**
+	 * Fares with a minimum above one move in steps of that minimum, so quantities go 0, 2, 4 for a
+	 * minimum of 2; otherwise the step is 1.
+	 */
+	private int getPaso(SeleccionTarifa seleccionTarifa) {
+		int minima = seleccionTarifa.getTarifa().getCantidadMinima();
+		return minima > 1 ? minima : 1;
+	}
+
+	/**
+	 * A maximum above zero caps the quantity at that value; zero or less falls back to
+	 * CANTIDAD_MAXIMA_POR_DEFECTO.
+	 */
+	private int getLimite(SeleccionTarifa seleccionTarifa) {
+		int maxima = seleccionTarifa.getTarifa().getCantidadMaxima();
+		return maxima > 0 ? maxima : CANTIDAD_MAXIMA_POR_DEFECTO;
+	}
+
+	/**
+	 * True when one whole step fits in the free seats and leaves the quantity at or below the
+	 * fare's limit.
+	 */
+	private boolean puedeAumentar(SeleccionTarifa seleccionTarifa) {
+		int paso = getPaso(seleccionTarifa);
+		return paso <= getDisponibles(seleccionTarifa)
+				&& seleccionTarifa.getCantidad() + paso <= getLimite(seleccionTarifa);
+	}
+
+	private boolean puedeDisminuir(SeleccionTarifa seleccionTarifa) {
+		return seleccionTarifa.getCantidad() > 0;
+	}
+
+	/**
+	 * Applies a change in free seats (negative when adding, positive when removing) and returns
+	 * the availability label. In single mode the label reads the fragment's count before the
+	 * listener is told, and the listener gets that count plus the change, so 8 free with a step of
+	 * 2 reports 6 on add and 6 free gives 8 on remove. In multiple mode the new remaining count for
+	 * this seat type is written into the fragment's Tarifa and the label is read afterwards; if no
+	 * Tarifa matches the id, nothing is stored.
+	 */
+	private String actualizarDisponibles(SeleccionTarifa seleccionTarifa, int cambio) {
+		String disponibles;
+		if (!multipleType) {
+			disponibles = mContext.getString(R.string.text_disponibles) + " " + getDisponibles(seleccionTarifa);
+			notifyAvailableTickets.onNotifyAvailableTickets(getDisponibles(seleccionTarifa) + cambio);
+		} else {
+			int totalRestante = getDisponibles(seleccionTarifa);
+			Tarifa tarifa = ventaTarifasFragment.getTarifaByTipoButacaId(seleccionTarifa.getTarifa().getTipoButacaId());
+			if (tarifa != null) {
+				tarifa.setTotales(totalRestante + cambio);
+			}
+			disponibles = mContext.getString(R.string.text_disponibles) + " " + getDisponibles(seleccionTarifa);
+		}
+		return disponibles;
+	}
+
+	private void setEstadoBoton(ImageButton boton, boolean habilitado) {
+		boton.setClickable(habilitado);
+		boton.setBackground(mContext.getDrawable(habilitado ? R.drawable.circle : R.drawable.grey_circle));
+	}
+
 	@Override
 	public int getItemCount() {
 		return mSeleccionTarifas.size();
